A settings row that is switched between category and detail keeps the text and icons of its former kind, so a detail row can still pass for a category header. After a switch, a row should only report values of its current kind, and a category row should report no icons.

Both builder setters flip isCategory and null the other builder, but neither finishes the job for the copied values. setCategroyBuilder resets detailId and reads the new title, yet leaves detailIcon, detailTitle, detailSubTitle and detailSubIcon as they were. setDetailBuilder leaves categoryTitle alone, and its comment even says so. That matters because SettingListItemView does not rely on isCategory for everything: it tests getCategoryTitle() against null and both icon getters against -1, so leftovers are taken as real content.

Take a row given a category builder titled "Alerts" and then a detail builder titled "Time". Today getCategoryTitle() still returns "Alerts" next to isCategory() being false; with the change it returns null. In the other direction, a detail titled "Version" with icon 5 that becomes the category "Info" still answers "Version" and 5 from the detail getters; afterwards it answers null and -1.

I clear the values in the setters, where the kind changes, rather than making each getter check isCategory. The setters already reset the opposite builder, and the category one resets the id too, so this completes a rule that is there. For the icons I use NO_ICON_ID, which is -1, and not 0, because 0 would pass the views' check and be handed on as a resource. This also affects a category row that never was a detail: its icon getters are not assigned by the setter today and probably give 0, and they will give -1. That is a visible difference, but it is the one the views' check expects.

detailId stays untouched in setDetailBuilder, since callers may set the id before the builder; only the comment's claim about categoryTitle has to go. Tests should pin down both switch directions, a freshly made category reporting -1 for both icons, and an id set before setDetailBuilder surviving it.

@@ -113,7 +113,8 @@
 
     /**
      * The title is read from the builder once here, so later edits to the builder do not change
-     * categoryTitle.
+     * categoryTitle. The detail texts are cleared and both icons become NO_ICON_ID, the value
+     * that views read as "no icon".
      */
     public SettingListItemData setCategroyBuilder(CategoryBuilder categoryBuilder) {
         this.isCategory = true;
@@ -123,6 +124,12 @@
         this.detailBuilder = null;
         this.categoryTitle = categoryBuilder.getCategoryTitle();
 
+        // Drops what an earlier detail builder may have left in the row.
+        this.detailIcon = NO_ICON_ID;
+        this.detailTitle = null;
+        this.detailSubTitle = null;
+        this.detailSubIcon = NO_ICON_ID;
+
         // Category으로 등록하고 categoryBuilder data로 세팅
 
         return this;
@@ -133,12 +140,13 @@
     }
 
     /**
-     * Unlike the category setter, this keeps detailId and categoryTitle as they were, so
-     * setDetailId works before or after it.
+     * Unlike the category setter, this keeps detailId as it was, so setDetailId works before or
+     * after it. The category title is cleared, since views take a non-null one as a header.
      */
     public SettingListItemData setDetailBuilder(DetailBuilder detailBuilder) {
         this.isCategory = false;
         this.categoryBuilder = null;
+        this.categoryTitle = null;
         this.detailBuilder = detailBuilder;
 
         // detailItem으로 등록하고 detailBuilder data로 세팅
